The transfer amount screen only notices when both fields are blank. Typing just "0" or "0.00" still goes on to the passcode step for a transfer of nothing. Such entries should be turned back with a message asking for an amount above zero, while real amounts continue as before.

The submit path stores both field texts in the shared form, puts "0" in place of a blank one, and then refuses only when both texts are the empty string. A zero typed by hand is not an empty string, so it passes that check and the JSON gets built for a transfer with no value. The method's own comment says it validates the amounts and then asks for the passcode, so this is the place to stop it, before the user is sent there.

I test the text itself instead of parsing a number. A text made up only of zeros, dots and commas carries no amount, whichever separator is used. Parsing would throw on something like "1,000", and that exception would end the submit for text that gets past the check today. The blank case keeps its own check and its "Please enter amount" message; a typed zero gets its own wording, because telling someone who typed 0 to enter an amount is confusing.

Both fields have to be without value before I refuse. Send "0.00" with receive blank passes today, with payoutAmount "0.00" and principalAmount "0"; under the new check both texts match and the user sees the message and stays put. Send "0" with receive "150" still goes through, since "150" contains other digits, and the stored values are the same as now. "0.05" also passes. A lone "." is refused when the other field is blank. Texts with a sign or letters are not judged here and behave as they do today.

The form amounts are still written before either check, so a refused zero leaves its typed text in the shared form, just as a blank submit leaves "0". I keep that order and make the comment cover both cases. Tests should pin down blank with blank giving the old message, "0" and "0,00" giving the new one without the passcode screen opening, and a zero beside a real amount still proceeding.

@@ -211,6 +211,14 @@
 
 
 	/**
+	 * True when the text is blank or made up only of zeros and separators, such as "0", "0.00"
+	 * or "0,00". Any other text counts as an amount and is not checked further here.
+	 */
+	private static boolean hasNoValue(String amountText) {
+		return amountText.matches("[0.,]*");
+	}
+
+	/**
 	 * Validates and packages the entered amounts, then asks for the passcode; the actual request
 	 * starts in onActivityResult.
 	 */
@@ -233,10 +241,16 @@
 			} else {
 				WesternUnionFragment.transferForm.principalAmount = "0";
 			}
-			// This check runs after both form amounts were already overwritten, so a rejected
-			// empty submit still leaves "0" in both shared form amounts.
+			// These checks run after both form amounts were already overwritten, so a rejected
+			// empty submit still leaves "0" in both shared form amounts, and a rejected zero
+			// leaves the text as it was typed.
 			if (receiveAmountText.equals("") && sendAmountText.equals("")) {
 				Toast.makeText((Context)this.getActivity(), (CharSequence)"Please enter amount", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A zero in one field is fine as long as the other one holds a real amount.
+			if (hasNoValue(receiveAmountText) && hasNoValue(sendAmountText)) {
+				Toast.makeText((Context)this.getActivity(), (CharSequence)"Please enter an amount greater than zero", Toast.LENGTH_LONG).show();
 				return;
 			}
 			final JSONObject principal = new JSONObject();
